The service account model ignores the Kubernetes automountServiceAccountToken field. An account read from the cluster with that field set to false loses the choice, and if it is created again elsewhere, its pods go back to getting an API token mounted. Callers should be able to read the setting, set it, unset it, and ask whether a given pod would end up with a token. Unset must stay distinct from true and false, and an account without the setting must produce the same JSON as today. The setting should count in equality and hash codes, and appear in the printed text.

The class models two things of its own, secrets and imagePullSecrets. Kubernetes defines a third top-level field on a service account, automountServiceAccountToken, which says whether pods running under the account get an API token mounted by default. Nothing in the model holds it: the constructor copies two lists from the builder and that is all.

The gap is silent because the Builder carries JsonIgnoreProperties with ignoreUnknown set to true. That is a sensible choice for reading from servers newer than the client, but it means a field we do not model simply vanishes. Take the input {"kind":"ServiceAccount","imagePullSecrets":[{"name":"registry"}],"automountServiceAccountToken":false}. Today the pull secret survives and the false is dropped without a word. With the new builder property the same input gives an account whose getAutomountServiceAccountToken() returns false.

This matters because the program's client interface both fetches a service account and posts one. Anyone who reads an account in one namespace and creates it in another sends a body without the field, and the cluster then falls back to its default, which is to mount a token. The account's owner said no, and the copy says yes. Nor can a caller work around it, since the builder has no property to put the value in.

The type has to be the boxed Boolean. The API has three states here: true, false and not stated. A primitive would turn not stated into false, and every account built by code that knows nothing of the setting would suddenly opt its pods out of tokens. That would be far worse than the present gap, so null means the account states no preference, and both the field comment and the getter's Javadoc say so.

For the same reason I want the JSON of an account without the setting to stay as it is. Whether nulls are left out in general probably depends on the base class or on how the mapper is configured, and I prefer not to rest on either. A JsonInclude with NON_NULL on the getter settles it for this one property: an unset value writes nothing, while true and false are written. The annotation comes from the same Jackson package as JsonIgnoreProperties, so the only cost is one import.

A nullable Boolean is awkward to consume. A caller who writes a plain if on the getter gets a NullPointerException from unboxing as soon as an account is silent, and a caller who treats null as false gets the wrong answer. The rule in Kubernetes has a definite order: the pod's own setting wins, then the account's, and a token is mounted when neither speaks. I put that order in one method, shouldAutomountServiceAccountToken, which takes the pod's value and returns a primitive boolean.

With that method, an account holding false asked about a pod with null answers false, and the same account asked about a pod with true answers true. An account with no setting asked about a pod with null answers true. The method takes an argument and does not start with get or is, so Jackson does not take it for a property and nothing extra leaks into the body. I pass the pod's setting as a Boolean instead of a pod object, which keeps this class free of a dependency on the pod model.

On the builder side, withAutomountServiceAccountToken follows Jackson's usual with prefix, so the one method serves both code and deserialization. I avoid an overload taking a primitive, because two one-argument setters for the same property would only invite ambiguity. A null argument leaves the current value alone. The builder's list methods probably treat null that way as well, and having one scalar behave differently would be a trap. For JSON it makes no difference: an explicit null on a fresh builder leaves the property unset.

That choice does leave one need open. Someone who starts from an existing account holding false and wants to hand the decision back to the cluster cannot do it by passing null. So there is a separate clearAutomountServiceAccountToken, which resets the property to unset. Its intent is plain at the call site, which a null literal would not be, and having no argument it is not a candidate for a JSON property.

The copy constructor has to carry the value too, otherwise rebuilding an account through newBuilder would lose it again, this time inside our own code. The lists there are copied into fresh ArrayLists so that the builder does not share them with the source. A Boolean is immutable, so a direct assignment is enough, and a null on the source stays null.

Equality needs the field as well. At present an account read from JSON with false and an otherwise identical one read without it compare equal, because the information is already gone. Once it is kept, leaving it out of equals would make a real difference invisible to any code that compares a desired account with an actual one. With Objects.equals on the Boolean, false against null is unequal and null against null is equal. Two accounts that both lack the setting therefore compare exactly as they do now.

The hash code takes the same field, to stay in step with equals. The number changes even for accounts without the setting, since Objects.hash mixes in one more element, a null. That only matters to code that stores hash values across versions, which hash codes do not support anyway. The printed text gains a trailing automountServiceAccountToken entry, for example automountServiceAccountToken=false just before the closing brace, or null when unset. The comments in equals and toString speak of the two lists, which would no longer be true, so they now speak of the class's own fields.

I considered capturing all unknown JSON fields in a map and writing them back, which would preserve this setting and any future one. It would give callers no typed way to read or set the value, and it would alter what every read account sends back. Modelling the one known field is smaller and fits how the two lists are already handled.

Tests should pin down the round trip for true and false, and that an unset account writes no automountServiceAccountToken key at all. They should cover the resolving method over all nine combinations of pod and account values. On the builder, the cases worth fixing are that null after false keeps false, that clearing gives null, and that a copy retains the value while later changes to the copying builder do not reach the source. A last pair should check that accounts differing only in this setting are unequal.

@@ -5,6 +5,7 @@
 import com.atlassian.pipelines.kubernetes.model.v1.ObjectReference;
 import com.atlassian.pipelines.kubernetes.model.v1.Resource;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
@@ -22,12 +23,15 @@
 public final class ServiceAccount extends Resource {
     private final List<ObjectReference> secrets;
     private final List<LocalObjectReference> imagePullSecrets;
+    // Null means that the account states no preference, which is not the same as false.
+    private final Boolean automountServiceAccountToken;
 
     private ServiceAccount(Builder builder) {
         super(builder);
 
         secrets = CollectionUtil.copyOf(builder.secrets);
         imagePullSecrets = CollectionUtil.copyOf(builder.imagePullSecrets);
+        automountServiceAccountToken = builder.automountServiceAccountToken;
     }
 
     @ApiModelProperty("The list of secrets allowed to be used by pods running using this ServiceAccount.")
@@ -38,6 +42,41 @@
     @ApiModelProperty("The names of secrets to be used when pulling private images.")
     public List<LocalObjectReference> getImagePullSecrets() {
         return imagePullSecrets;
+    }
+
+    /**
+     * Returns the setting exactly as it is stored, so that an account without a preference can be told apart from one
+     * that opted in or out. Use {@link #shouldAutomountServiceAccountToken(Boolean)} to get a definite answer.
+     *
+     * @return true or false if the account states a preference, null if it states none.
+     */
+    @ApiModelProperty("Whether pods running using this ServiceAccount should have an API token automatically mounted. "
+            + "Can be overridden at the pod level.")
+    // An unset value is left out of the JSON, so the server applies its own default.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getAutomountServiceAccountToken() {
+        return automountServiceAccountToken;
+    }
+
+    /**
+     * Resolves whether a pod running using this ServiceAccount has an API token automatically mounted.
+     *
+     * The setting of the pod wins over the setting of this account. If neither states a preference, Kubernetes mounts
+     * a token.
+     *
+     * @param podSetting the automountServiceAccountToken value of the pod spec, or null if the pod has none.
+     * @return true if a token is mounted into the pod.
+     */
+    public boolean shouldAutomountServiceAccountToken(Boolean podSetting) {
+        if (podSetting != null) {
+            return podSetting;
+        }
+
+        if (automountServiceAccountToken != null) {
+            return automountServiceAccountToken;
+        }
+
+        return true;
     }
 
     @Override
@@ -50,25 +89,32 @@
             return false;
         }
 
-        // The inherited Resource fields are compared by the superclass before the two lists are
-        // compared here.
+        // The inherited Resource fields are compared by the superclass before the fields of this
+        // class are compared here.
         if (!super.equals(o)) {
             return false;
         }
 
         ServiceAccount that = (ServiceAccount) o;
-        return Objects.equals(secrets, that.secrets) && Objects.equals(imagePullSecrets, that.imagePullSecrets);
+        return Objects.equals(secrets, that.secrets)
+                && Objects.equals(imagePullSecrets, that.imagePullSecrets)
+                && Objects.equals(automountServiceAccountToken, that.automountServiceAccountToken);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), secrets, imagePullSecrets);
+        return Objects.hash(super.hashCode(), secrets, imagePullSecrets, automountServiceAccountToken);
     }
 
     @Override
     public String toString() {
-        // Only the two lists are printed; inherited Resource fields such as kind are left out.
-        return "ServiceAccount{" + "secrets=" + secrets + ", imagePullSecrets=" + imagePullSecrets + '}';
+        // Only the fields of this class are printed; inherited Resource fields such as kind are
+        // left out.
+        return "ServiceAccount{"
+                + "secrets=" + secrets
+                + ", imagePullSecrets=" + imagePullSecrets
+                + ", automountServiceAccountToken=" + automountServiceAccountToken
+                + '}';
     }
 
     public static Builder newBuilder() {
@@ -91,6 +137,8 @@
     public static final class Builder extends Resource.Builder<Builder> {
         private List<ObjectReference> secrets;
         private List<LocalObjectReference> imagePullSecrets;
+        // Stays null until a preference is given, see getAutomountServiceAccountToken().
+        private Boolean automountServiceAccountToken;
 
         private Builder() {
             // Kind defaults to "ServiceAccount" for fresh builders only; the copy constructor
@@ -114,6 +162,9 @@
                 this.imagePullSecrets = new ArrayList<>();
                 this.imagePullSecrets.addAll(serviceAccount.imagePullSecrets);
             }
+
+            // A Boolean is immutable, so it can be taken over as is; an unset value stays unset.
+            this.automountServiceAccountToken = serviceAccount.automountServiceAccountToken;
         }
 
         /**
@@ -181,6 +232,33 @@
             return this;
         }
 
+        /**
+         * Sets whether pods running using this ServiceAccount should have an API token automatically mounted. If the
+         * value is null, it will NOT override existing properties of builder; use
+         * {@link #clearAutomountServiceAccountToken()} to unset it.
+         *
+         * @param automountServiceAccountToken true to have a token mounted, false to opt out.
+         * @return a ServiceAccount.Builder
+         */
+        public Builder withAutomountServiceAccountToken(Boolean automountServiceAccountToken) {
+            // There is nothing to append to here, so the last value that is not null wins.
+            if (automountServiceAccountToken != null) {
+                this.automountServiceAccountToken = automountServiceAccountToken;
+            }
+            return this;
+        }
+
+        /**
+         * Unsets the automount preference, for example one taken over from an existing account, so that the decision is
+         * left to the pod and the Kubernetes default.
+         *
+         * @return a ServiceAccount.Builder
+         */
+        public Builder clearAutomountServiceAccountToken() {
+            this.automountServiceAccountToken = null;
+            return this;
+        }
+
         @Override
         public ServiceAccount build() {
             return new ServiceAccount(this);
